Photos taken in portrait on many phones are stored in landscape pixel order, with an orientation tag that says how to turn them. The static decoding helper ignores that tag, so a Bitmap decoded from a camera file can come out sideways. It also picks its downsampling factor against the unrotated sides. Callers that decode record photos need a way to ask for an upright image, sampled against the size they actually requested. Existing calls with a path, width and height must keep returning exactly what they return today.

The adapter carries two public static helpers next to its row-binding code. decodeSampledBitmapFromResource makes a bounds-only pass with inJustDecodeBounds set to true. It then asks calculateInSampleSize for a divisor, clears the flag and decodes the file again. The result is whatever BitmapFactory hands back. BitmapFactory never looks at EXIF metadata, so a camera JPEG whose pixels are stored landscape and tagged with a quarter turn comes back landscape. The helper has no way to say otherwise.

There is a second, quieter effect. calculateInSampleSize compares options.outHeight and options.outWidth against reqHeight and reqWidth. Those are the raw stored dimensions. If the image is meant to be shown rotated by 90 or 270 degrees, the caller's requested width really applies to the stored height. The divisor is then chosen against the wrong pair.

I want the fix to be opt-in. The three-argument helper is public and probably has callers elsewhere in the app. Changing its output by rotating images that used to come back unrotated could break code that already compensates on its own. So I keep the three-argument signature and let it delegate with the flag off. A new overload takes a boolean that asks for orientation to be respected. With the flag false, the overload runs the same bounds pass and the same calculateInSampleSize call with reqWidth and reqHeight in the original order. It does the same final decodeFile and skips any rotation, so existing callers get an identical Bitmap.

When the flag is on, I read the orientation before computing the sample size. A private helper opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the constructor throws IOException, the helper logs it and returns 0. An unreadable tag then degrades to today's behaviour instead of failing the decode. I deliberately leave out the mirrored orientations (the flip and transpose values). They need a scale as well as a rotation, they are rare from phone cameras, and mapping them to 0 leaves those files exactly as they decode now.

For a quarter turn I call calculateInSampleSize with reqHeight and reqWidth swapped. I considered changing calculateInSampleSize itself to take a rotation, but it is public too and its contract is described plainly in its own doc comment. Swapping the arguments at the call site keeps that method untouched and puts the orientation logic in one place. A 180-degree turn does not change which side is which, so no swap is needed there.

Here is a concrete case. Take a 4000x3000 stored image tagged ROTATE_90, and a caller asking for 300x400. Today the call is calculateInSampleSize(options, 300, 400). Height 3000 exceeds 400, width is greater than height, so the divisor is round(3000/400) = round(7.5) = 8. The decode gives roughly 500x375, still landscape, and the picture appears sideways. With the flag on, the rotation is 90, so the call becomes calculateInSampleSize(options, 400, 300). That gives round(3000/300) = 10. The decode is roughly 400x300, and after the rotation it is 300x400, which is exactly the box the caller asked for.

A square request such as 500x500 shows that the swap is harmless when it does not matter. The same 4000x3000 file gives round(3000/500) = 6 either way. The only difference with the flag on is that the 666x500-ish result is turned into a 500x666-ish portrait Bitmap.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the matrix is the identity. So I only recycle the source when a new Bitmap actually comes back, to avoid recycling what I am about to return. I also skip the rotation entirely when the degrees are 0 or when decodeFile returned null. Today a missing or undecodable file yields null, and the new path must keep yielding null rather than throwing from createBitmap.

The changes stay inside the static section. The imports grow by Matrix, ExifInterface and IOException. The three-argument method becomes a one-line delegate, and a doc comment on the new overload explains the flag and the swap. The sampling and final decode lines gain the rotation lookup and the conditional swap. The end of the method now rotates when asked. Two private helpers follow calculateInSampleSize. I update the inline comment on the second decode pass so it mentions the rotation that now follows it. getView is untouched. The Picasso branch loads files on its own and the remote branch goes through ImageLoader, so neither calls this helper.

A test should cover four things. First, the three-argument call on a tagged file returns the same dimensions as before. Second, the flagged call on a ROTATE_90 file of 4000x3000 with a 300x400 request comes back portrait, near 300x400. Third, a file without a tag comes back unrotated with the flag on. Fourth, a nonexistent path still returns null with the flag on, logging the read failure instead of throwing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RecordImageAdapter extends ArrayAdapter<RecordsImageDTO> {
@@ -90,6 +93,16 @@
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromResource(path, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but when respectExifOrientation is true the EXIF
+	 * orientation tag of the file is read and the decoded Bitmap is rotated upright. For a
+	 * quarter turn the requested width and height are swapped when choosing inSampleSize, so the
+	 * rotated result is measured against the size the caller asked for.
+	 */
+	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, boolean respectExifOrientation) {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,13 +112,22 @@
 
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int rotation = respectExifOrientation ? getExifRotation(path) : 0;
+
+		// Calculate inSampleSize; a quarter turn swaps which stored side each request applies to
+		if (rotation == 90 || rotation == 270)
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		else
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		// The second pass decodes the pixels, shrunk by about the computed factor on each side.
-		return BitmapFactory.decodeFile(path, options);
+		// The second pass decodes the pixels, shrunk by about the computed factor on each side,
+		// and the result is then turned upright when an orientation was found.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		return rotateBitmap(bitmap, rotation);
 	}
 
 	/**
@@ -132,4 +154,38 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the clockwise rotation in
+	 * degrees that turns the image upright: 0, 90, 180 or 270. Files without the tag, with a
+	 * mirrored orientation, or that cannot be read, give 0.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e(RecordImageAdapter.class.getName(), "Unable to read orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 }
